Choosing the edition by country and rewriting URLs with the universal replacements both walk their collections indirectly, repeating lookups for an element the loop has already reached. Make both loops read plainly, so the selection rules are easy to check, with the same results as today.

In setEditionByVersionCode the search is a while loop with a hand-kept counter x. Its condition mixes two null checks, which cannot change between passes, with the bound on x. The body then calls versionEdition.getEditions().get(x) once to compare the country code and again to assign mEdition. In fixURLWithReplacementDomains the loop walks keySet() and goes back to the same map with get(domain) for every key. Both have the same flaw: the loop already stands on an element, yet the code fetches it again by index or key, and a reader has to confirm that both fetches mean the same thing.

I want each loop to hand over the element itself. For editions, that means checking versionEdition and its list once, then using a for-each over Edition that keeps the equalsIgnoreCase test and the break on the first match. For replacements, it means walking entrySet() and taking domain and replacement from the entry. A stream with findFirst would also express the edition search, but on Android that probably depends on the minimum API level or desugaring, and a plain loop fits this code better. I keep the local names domain and replacement so that the null check and the replace call below them stay as they are.

The edge cases hold. A null versionEdition or a null list still skips the search, and an empty list gives no passes. When no country matches, mEdition is left untouched, so the check that follows still takes the first edition only if mEdition is null. The order of replacements matters because the loop stops at the first domain that changes the URL; entrySet() and keySet() are views of one map and walk it in the same order. One small difference is that the map field is read once for the whole loop instead of again for each domain, so a reassignment partway through could no longer pair a domain with a value from another map. UEImageLoader passes image URLs through this method and should get the same strings back.

With editions "es" and "us" and countryCode "US", the present loop rejects index 0 and assigns index 1; the new one rejects the first Edition and assigns the second. With "fr" neither assigns anything, and a null mEdition then becomes "es". With a single universal entry old to new, "old/x" becomes "new/x" either way. A test should pin down the case-insensitive match, the first of two editions sharing a country code winning, the fallback for an unknown country, and a URL that contains a mapped domain alongside one that contains none.

@@ -315,13 +315,13 @@
      * when no country matches.
      */
     private static void setEditionByVersionCode(Context context, VersionEdition versionEdition, String countryCode) {
-        int x = 0;
-        while (versionEdition != null && versionEdition.getEditions() != null && x < versionEdition.getEditions().size()) {
-            if (versionEdition.getEditions().get(x).getCountryCode().equalsIgnoreCase(countryCode)) {
-                ourInstance.mEdition = versionEdition.getEditions().get(x);
-                break;
-            }
-            x++;
+        if (versionEdition != null && versionEdition.getEditions() != null) {
+            for (Edition edition : versionEdition.getEditions()) {
+                if (edition.getCountryCode().equalsIgnoreCase(countryCode)) {
+                    ourInstance.mEdition = edition;
+                    break;
+                }
+            }
         }
         if (versionEdition != null && versionEdition.getEditions() != null && !versionEdition.getEditions().isEmpty()) {
             if (ourInstance.mEdition == null) {
@@ -522,8 +522,9 @@
         }
         if (ourInstance.mUniversalReplacementDomains != null && !ourInstance.mUniversalReplacementDomains.isEmpty()) {
             String resultUrl = url;
-            for (String domain : ourInstance.mUniversalReplacementDomains.keySet()) {
-                final String replacement = ourInstance.mUniversalReplacementDomains.get(domain);
+            for (Map.Entry<String, String> entry : ourInstance.mUniversalReplacementDomains.entrySet()) {
+                final String domain = entry.getKey();
+                final String replacement = entry.getValue();
                 if (replacement != null && domain != null) {
                     resultUrl = resultUrl.replace(domain, replacement);
                 }
